Status and position reports through refreshOrder happen over and over while a trip is running, yet the endpoint only takes the coordinates as Strings. Every report therefore has to format a coordinate pair into text before the request can be built. Drivers' devices should be able to pass the raw coordinate values straight through, without per-report formatting, while existing String callers keep working unchanged.

refreshOrder is a GET to drv/biz/drv-order/refreshOrder with six @Query parameters: paxOrderId, drvOrderId, status, subStatus, locationX and locationY, all declared as String. The coordinates come out of the location stack as doubles, so every caller has to turn them into text before each call. That work sits on the most frequent request the driver app makes during a trip. If callers use String.format or a decimal formatter for this, and they probably do, each report pays for building a Formatter, parsing a pattern and allocating intermediate strings. Retrofit then simply calls toString on a value that is already a String.

Retrofit can already turn a non-String @Query value into text through its built-in toString conversion, so the cheapest route is to let it receive the doubles directly. I will declare a second refreshOrder with the same @GET path and the same query names, taking locationX and locationY as double. Retrofit keys its parsed service methods on the reflected Method, so the two overloads are parsed and cached separately and do not interfere. Changing the existing parameters to double is not an option, because every call site passing Strings would stop compiling. Folding the parameters into a @QueryMap would move the cost into a per-call map allocation rather than remove it.

The wire format needs care. Double.toString(116.397128) yields "116.397128" and Double.toString(39.9) yields "39.9", so a typical report goes out as locationX=116.397128&locationY=39.9. That is the same as a String caller who formats without padding. A caller that pads to six decimals today sends "39.900000" instead, which is still the same number. Below 1.0E-3 in magnitude, though, Double.toString switches to exponent notation, so 0.0001 becomes "1.0E-4", and NaN becomes "NaN". The server may not parse either of those. I will say so in the overload's Javadoc and point such callers back to the String variant, which keeps sending exactly what it is given. A null coordinate cannot bind to double, so a call passing null still resolves to the String overload and behaves as it does now. Status and subStatus stay String in both variants.

Nothing else in the interface changes. The header comment gets one sentence so readers know refreshOrder has two forms, and the existing method gets a short Javadoc marking it as the text variant. RetrofitEngine builds the interface through loginAPI() and API(). Neither needs any change, since Retrofit's create() handles overloads without extra configuration.

A test with a mock web server should pin down three things. First, calling the double overload with 116.397128 and 39.9 produces a request URL whose locationX and locationY read exactly "116.397128" and "39.9", with the other four query names unchanged. Second, the String overload with the same values as text produces an identical URL. Third, passing null coordinates selects the String overload and omits those two parameters, as Retrofit does today for null query values.

@@ -4,7 +4,8 @@
  * no leading slash, so Retrofit appends them to the path of whichever base URL the instance was
  * built with. The first five methods wrap results in LoginModelResponse, which
  * LoginModelSubscriber handles; the rest use ModelResponse, handled by ModelSubscriber or
- * ModelNewSubscriber. @Body maps are serialized to JSON by the Gson converter.
+ * ModelNewSubscriber. @Body maps are serialized to JSON by the Gson converter. refreshOrder also
+ * accepts its coordinates as doubles, which Retrofit turns into query text itself.
  */
 package com.garterix.baselibrary.net;
 
@@ -59,9 +60,23 @@
     Observable<LoginModelResponse<ObtainedOrderBean>> drvOrderInfo(@Query("pax_order_id") String paxOrderId);
 
     // 更改车次状态
+    /**
+     * Text variant: locationX and locationY are sent exactly as the caller formatted them.
+     */
     @GET("drv/biz/drv-order/refreshOrder")
     Observable<ModelResponse> refreshOrder(@Query("paxOrderId") String paxOrderId, @Query("drvOrderId") String drvOrderId, @Query("status") String status
             , @Query("subStatus") String subStatus, @Query("locationX") String locationX, @Query("locationY") String locationY);
+
+    /**
+     * Same request as the String variant, meant for the frequent status and position reports
+     * during a trip. The raw doubles go into the query through Double.toString, so callers need not
+     * format a String pair on every report. Double.toString switches to exponent notation below
+     * 1.0E-3 in magnitude (0.0001 becomes "1.0E-4") and gives "NaN" for NaN, so coordinates that
+     * may be that small or missing should still go through the String variant.
+     */
+    @GET("drv/biz/drv-order/refreshOrder")
+    Observable<ModelResponse> refreshOrder(@Query("paxOrderId") String paxOrderId, @Query("drvOrderId") String drvOrderId, @Query("status") String status
+            , @Query("subStatus") String subStatus, @Query("locationX") double locationX, @Query("locationY") double locationY);
 
 
     //订单详情
